The share provider's query ignores the projection the caller asks for. It always returns display name then size, in that order. A caller that asks for size first, or for a single column, and reads by position gets the wrong value. Results should follow the requested columns.

Today query resolves the file through fileOf and then always builds a MatrixCursor with the fixed columns "_display_name" and "_size", whatever the projection p says. That is fine when a caller passes null or asks for exactly those two columns in that order. Callers normally read a cursor by position in their own projection, though. If a caller asks for {"_size", "_display_name"} and calls getLong(0), it reads the display name column instead of the size. For a 2048‑byte "report.pdf" that gives a parse failure or a 0 rather than 2048. A caller that asks only for {"_size"} also gets an extra column it did not expect at index 0.

I want the cursor to contain the requested columns, in the requested order, filled from the file. Columns this provider does not know, such as "title", are dropped rather than added empty, the way standard file providers behave. A null projection still means both columns in the current order, so existing callers that pass null see exactly what they see today. I considered keeping the fixed cursor and only reordering it. Filtering by the projection is the same amount of code, though, and it also handles the single-column and unknown-column cases.

The loop fills parallel name and value arrays and counts the matches. Both arrays are then trimmed with Arrays.copyOf, so the cursor never carries null column names. That needs a java.util.Arrays import. An empty projection, or one with only unknown names, gives a cursor with no columns and one row, which callers can handle. A repeated name is simply repeated. The cam case still reports size 0 through f.length(), and any failure still returns null from the catch.

With {"_size", "_display_name"} on "report.pdf", the present code puts "report.pdf" at index 0. The new code puts 2048 at index 0 and "report.pdf" at index 1. With {"_display_name", "title"} the present code returns both fixed columns. The new code returns only "_display_name". A test should cover null, reordered, single-column and unknown-column projections.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * ارائه‌دهندهٔ محتوا برای فایل‌های پوشهٔ کش share؛ نوشتن فقط برای نام‌های
@@ -42,14 +43,23 @@
     }
 
     /**
-     * Returns one row with the display name and size; a cam file that does not exist yet reports
-     * size 0. Any failure returns null instead of throwing.
+     * Returns one row with the requested display name and size columns, in the order of the
+     * projection; unknown columns are skipped and a null projection gives both. A cam file that
+     * does not exist yet reports size 0. Any failure returns null instead of throwing.
      */
     @Override public Cursor query(Uri u, String[] p, String s, String[] a, String so) {
         try {
             File f = fileOf(u);
-            MatrixCursor c = new MatrixCursor(new String[]{"_display_name", "_size"});
-            c.addRow(new Object[]{f.getName(), f.length()});
+            if (p == null) p = new String[]{"_display_name", "_size"};
+            String[] cols = new String[p.length];
+            Object[] vals = new Object[p.length];
+            int i = 0;
+            for (String col : p) {
+                if ("_display_name".equals(col)) { cols[i] = col; vals[i++] = f.getName(); }
+                else if ("_size".equals(col)) { cols[i] = col; vals[i++] = f.length(); }
+            }
+            MatrixCursor c = new MatrixCursor(Arrays.copyOf(cols, i), 1);
+            c.addRow(Arrays.copyOf(vals, i));
             return c;
         } catch (Exception e) { return null; }
     }
